On the settings screen, a single tap on the logout button signs the user out at once. There is no question first and no way back, so a slip of the finger costs a full sign-in. While logout is running, the progress bar shows but every button still reacts, so logout can be started again or another screen opened halfway through. Logout should ask for confirmation, and cancelling should leave everything as it is. An open question should survive rotation. Once the user confirms, the buttons should not react until logout has finished.

The click listener on `buttonLogout` calls `logout()` directly. That function shows the progress bar and launches a coroutine on `lifecycleScope`, which ends by showing the "Logout Successfully!" toast and starting `GoogleSignInActivity`. Nothing between the tap and the coroutine gives the user a chance to stop.

The second gap is the time the coroutine takes. After the deletion there is a fixed `delay(1000)`, so the screen stays up for at least one second with only the progress bar to show that something is happening. `binding.progressBar.show()` presumably only changes visibility, and `logout()` touches no button before it launches. The logout button and the others therefore keep accepting taps for that whole second.

Suppose the user taps logout at 0 ms and again at 300 ms. With the present code, each tap calls `logout()`, so two coroutines exist, each with its own `delay(1000)`. When the first one shows the toast and opens the sign-in screen, the second still has roughly 300 ms to wait. Whether it then shows a second toast and starts a second `GoogleSignInActivity` depends on whether the fragment is destroyed in time to cancel it. With the new code, the first tap only opens a dialog, and the tap at 300 ms either lands on that dialog or returns early because the dialog is already showing. No coroutine starts until the user confirms.

The two gaps belong together, because both concern logout being too easy to trigger at the wrong moment. A dialog alone would still leave the buttons live during the delay after confirmation. Disabled buttons alone would still let one stray tap sign the user out. I therefore put a `confirmLogout()` step in front of `logout()` and have `logout()` disable the buttons as soon as it starts.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. A `DialogFragment` would restore itself after rotation, but it would need its own class and a way to report the answer back to this fragment, which is a lot for one yes-or-no question. The texts are plain string literals, because the existing toast text is written in the same way.

A bare `AlertDialog` has a lifecycle cost that I have to pay by hand. If the activity is recreated while the dialog is open, the dialog has to be dismissed or its window leaks, and the user would then have to tap logout again. I keep the dialog in a private field, dismiss and clear it in `onDestroyView()`, and record in `onSaveInstanceState()` whether it is showing. At the end of `onActivityCreated()`, a saved value of true opens it again.

The order of those callbacks matters. On a rotation, the state is saved before the view is destroyed, so `isShowing` is still true when it is read, and the dismissal comes afterwards. For example, if the user opens the dialog and rotates the device, the bundle holds true under `STATE_LOGOUT_DIALOG` and the recreated fragment shows the question again. If the user cancels first and then rotates, `isShowing` is false, so nothing reappears. On a first start `savedInstanceState` is null, the comparison with true fails, and the screen opens as it does now.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside does the same because an `AlertDialog` is cancelable by default. In all three cases `logout()` is never called, so the progress bar stays hidden, the cached user stays and the buttons stay enabled.

To block the buttons I considered a boolean flag checked in each click listener, or a stored `Job` whose `isActive` is tested. Both would spread the same check over five listeners, and the user would get no visual sign that a tap is being ignored. Setting `isEnabled` on the five views in one helper stops their click listeners centrally, and it lets their styles show the disabled state if they define one. The helper uses only the existing binding fields.

The buttons are enabled again at the point where the progress bar is hidden. The second argument `true` to `startActivity` probably finishes the current activity, in which case this hardly matters. If it does not, leaving the buttons disabled would give the user a dead settings screen on return. There is no suspension between hiding the bar and starting `GoogleSignInActivity`, so no click can run in between. Even a late tap on logout would only open the question and not start a second logout.

Some behaviour stays as it is on purpose. The `delay(1000)`, the toast text and the sign-in screen are unchanged once the user has confirmed. The coroutine still runs on the fragment's `lifecycleScope`, so destroying the fragment during logout still cancels the rest of the work, and the recreated screen starts with its buttons enabled. Resuming a half-finished logout depends on how `deleteUser` behaves when it is interrupted, which would have to be checked separately. `MainActivity` creates this fragment through a constructor reference, so the constructor must stay free of parameters, and it does. The header comment describes the logout sequence, so it has to mention the confirmation and the disabled buttons too.

A UI test should pin down five things. Tapping logout shows the question and leaves the progress bar hidden. Cancelling closes it without opening the sign-in screen. Recreating the activity with the question open shows it again, while recreating it after a cancel does not. Confirming disables all five buttons while the progress bar is visible. Finally, confirming leads to `GoogleSignInActivity` being started exactly once. `MainScreenTest` already reaches `SettingsFragment` by selecting its menu item, so it is probably a good starting point for these cases.

@@ -2,10 +2,12 @@
  * Builds the settings screen, whose buttons open support e-mail, the privacy policy web view, the
  * store page, help videos and logout. The latest AppData and User values from SettingsViewModel
  * are copied into fields, and the click handlers read those fields instead of the LiveData. Logout
- * deletes the cached user in a coroutine, waits, and then opens the Google sign-in screen.
+ * asks for confirmation first. Once confirmed, it disables the buttons, deletes the cached user in
+ * a coroutine, waits, and then opens the Google sign-in screen.
  */
 package com.lanneren.ui.main.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -30,6 +32,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.lifecycle.lifecycleScope
 
+/** Saved-state key that records whether the logout question was open. */
+private const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+
 class SettingsFragment : BaseFragment<SettingsViewModel, FragmentSettingsBinding>() {
 
     override val viewModel: SettingsViewModel by viewModel()
@@ -41,6 +46,12 @@
      */
     var appData: AppData? = null
     var user: User? = null
+
+    /**
+     * The logout question, kept so that it can be dismissed with the view and reopened after the
+     * fragment is recreated.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,14 +90,44 @@
         }
 
         binding.buttonLogout.setOnClickListener {
-            logout()
+            confirmLogout()
+        }
+
+        // The question was open when the state was saved, for example before a rotation.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            confirmLogout()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is destroyed.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLogout() {
+        // A second tap can arrive before the dialog covers the button.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Logout")
+            .setMessage("Are you sure you want to logout?")
+            .setPositiveButton("Logout") { _, _ -> logout() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun logout() {
-        // The progress bar is shown before the coroutine starts, so it stays visible during the
-        // deletion and the pause that follows.
+        // The progress bar is shown and the buttons are disabled before the coroutine starts, so
+        // both last during the deletion and the pause that follows.
         binding.progressBar.show()
+        setButtonsEnabled(false)
 
         // lifecycleScope belongs to the fragment, so this block is cancelled if the fragment is
         // destroyed before it finishes.
@@ -102,9 +143,20 @@
             // the progress bar is hidden.
             delay(1000)
             binding.progressBar.hide()
+            setButtonsEnabled(true)
             toast("Logout Successfully!")
             startActivity(GoogleSignInActivity::class.java, true)
         }
     }
 
+    private fun setButtonsEnabled(enabled: Boolean) {
+        listOf(
+            binding.buttonSupport,
+            binding.buttonPrivacyPolicy,
+            binding.buttonRateUs,
+            binding.buttonHelpVideos,
+            binding.buttonLogout
+        ).forEach { it.isEnabled = enabled }
+    }
+
 }
